The limits that keep the minimized audio button on screen are spelled out twice in GlobalAudioControlBar: once for its starting position and again for every drag step. If someone adjusts the margin or the reserved bottom area in one copy only, the button could start somewhere a drag would never allow. State the limits once per axis, with no change to where the button starts or can be dragged.

The button's position is bounded in four expressions that amount to two rules. Horizontally it stays between safeMarginPx and the screen width minus the button width minus the margin. Vertically the upper limit also subtracts bottomNavHeightPx. The initial values of offsetX and offsetY write these bounds out in full, and the drag handler writes them again. The only real difference is the size used: the starting offsets take the fixed buttonSizePx, because the measured width and height are still 0 before the first layout, while dragging uses buttonWidth and buttonHeight. Nothing ties the two copies together, so a change to one can silently miss the other.

I want one rule per axis, with the button size as a parameter, since that is the only input that varies between the two uses. Two small local functions, clampX and clampY, do this. A top-level function would be easier to call from a unit test, but it would need the screen size, margin and bottom band passed in at every call, which brings back much of the noise I am trying to remove. Using one size everywhere would be shorter still, but it would either place the button from a measurement of 0 or ignore the real measured size during a drag, so I keep that distinction visible at each call.

Take the example already used in the comments: a 1080px wide screen, a 120px button and a 24px margin. The starting X is 48 and the range is 24 to 936, so both the present expression and clampX give 48. Dragging from 930 by +20 asks for 950 and gets 936 either way. Vertically, with 1920px of height and a 300px band, the start is 900 and the limit is 1476; a drag from 1470 by +20 asks for 1490 and ends at 1476 before and after. The subtractions keep their order, so even the floating-point results are identical.

One edge case deserves care: coerceIn throws when the upper bound falls below the lower one, which happens if the screen is shorter than the button, the band and two margins together. That is true today and remains true, because hiding it here would be a behaviour change in a task that asks for none. The functions read the same screen and margin values that the drag code already captures, so whatever composition those values come from now, they come from then as well. The remembered offsets are still computed only when first created.

Because the functions are local, a test has to go through the composable. It should pin the starting position of the minimized button, then drag it far past each edge and check that it stops at the margin on three sides and above the reserved band at the bottom. Those checks should pass equally on the present code, which is what makes them useful for this refactor.

@@ -90,25 +90,20 @@
     // Width and height stay 0 until the first layout pass reports a size; the drag limits use
     // these measured values, while the starting offsets use the fixed 40dp buttonSizePx.
     val buttonHeight = remember { mutableStateOf(0f) }
+    // These hold the only statement of where a button of the given pixel size may sit: inside the
+    // margin on every side and, vertically, also above the reserved bottom band.
+    fun clampX(x: Float, width: Float): Float =
+        x.coerceIn(safeMarginPx, screenWidthPx - width - safeMarginPx)
+    fun clampY(y: Float, height: Float): Float =
+        y.coerceIn(safeMarginPx, screenHeightPx - height - bottomNavHeightPx - safeMarginPx)
+
     // The start X is twice the margin, clamped to the allowed range; at density 3 that is 48px,
     // inside [24, 1080 − 120 − 24 = 936].
-    val offsetX = remember {
-        mutableStateOf(
-            (2 * safeMarginPx).coerceIn(
-                safeMarginPx,
-                screenWidthPx - buttonSizePx - safeMarginPx
-            )
-        )
-    }
+    val offsetX = remember { mutableStateOf(clampX(2 * safeMarginPx, buttonSizePx)) }
     // The button starts vertically centred; with a 640dp screen at density 3 this gives 1920 × 0.5
     // − 60 = 900px, below the upper limit of 1920 − 120 − 300 − 24 = 1476px.
     val offsetY = remember {
-        mutableStateOf(
-            (screenHeightPx * 0.5f - buttonSizePx / 2).coerceIn(
-                safeMarginPx,
-                screenHeightPx - buttonSizePx - bottomNavHeightPx - safeMarginPx
-            )
-        )
+        mutableStateOf(clampY(screenHeightPx * 0.5f - buttonSizePx / 2, buttonSizePx))
     }
 
     // 调试日志
@@ -173,10 +168,8 @@
                         // Each drag step adds its delta and clamps the result; at X = 930 with a
                         // +20 drag and a 120px button, the new value 950 is clamped to 1080 − 120
                         // − 24 = 936.
-                        offsetX.value = (offsetX.value + dragAmount.x)
-                            .coerceIn(safeMarginPx, screenWidthPx - buttonWidth.value - safeMarginPx)
-                        offsetY.value = (offsetY.value + dragAmount.y)
-                            .coerceIn(safeMarginPx, screenHeightPx - buttonHeight.value - bottomNavHeightPx - safeMarginPx)
+                        offsetX.value = clampX(offsetX.value + dragAmount.x, buttonWidth.value)
+                        offsetY.value = clampY(offsetY.value + dragAmount.y, buttonHeight.value)
                     }
                 },
             contentAlignment = Alignment.TopStart
